The isMain field of a user post is a raw String ("1" for the main post, "0" for a part-time post), and every caller has to know those magic values. Some callers compare with getIsMain().equals("1"), which throws when isMain is null. Each caller that needs the main post also writes its own loop over the user's post list. I want the post model itself to name the two values, to answer "is this the main post?" and "is this a part-time post?" safely, and to find the main post in a list.

Today the class holds isMain as a plain String with a getter and a setter and nothing more. The only guidance is the comment on the field, which tells callers to write "1".equals(getIsMain()) so that null does not throw. The comment above the class adds, in Chinese, that 1 means the main post and 0 means a part-time post. Callers do not always follow that advice. The user manager checks post.getIsMain().equals("1") while walking a list of posts, and that throws a NullPointerException for any post whose isMain was never filled in. The meaning of the field lives in one comment, and the code gives callers no help.

I want the class to own the meaning of its own flag. That means two named constants for the values, "1" and "0", so "1" stops appearing as a bare literal. It means a null-safe check for main and one for part-time. It means a way to mark a post main or part-time without writing the raw string. And it means a lookup of the main post in a list such as the postList a user response carries, because finding the main post is exactly what the manager's loop does.

For the checks I choose static methods that take the post as an argument, isMainPost(UserPost) and isPartTimePost(UserPost), over instance methods. The main reason is that this model is probably converted to and from JSON by a library that walks bean-style getters. An instance method named isMainPost() would probably appear to such a library as an extra boolean property "mainPost" in any JSON this object produces. The server may rest on that output, so it should not grow a key. Static methods are not bean properties, so the serialized shape stays as it is. A second reason is that the static form can accept a null post and return false. Callers that hold something like currentUserPost, which may be null, then need no separate guard.

Both checks compare the constant against the field, so IS_MAIN_YES.equals(post.getIsMain()) is false for null, for an empty string and for any value other than "1". The part-time check works the same way with "0". A post whose isMain is null is neither main nor part-time. I keep that honest rather than folding null into part-time, because a missing value is not the same as "0". The comments on both methods say so.

For marking, I add setMainPost(boolean), which stores IS_MAIN_YES or IS_MAIN_NO in the existing isMain field. It writes the same String field the raw setter writes, so getIsMain() still returns exactly what it returns today, and any JSON or Java-serialized form still carries "1" or "0". The existing setIsMain(String) stays as it is. Deserializers rely on it, and callers that pass other strings must keep working.

The lookup, findMainPost(List<UserPost>), returns the first post in list order for which isMainPost is true. It returns null when the list itself is null, when it is empty, or when no post is main. Null entries in the list are skipped because isMainPost already returns false for them. I return the first match and not the last: a user should have a single main post, and if the data ever carries two, the first one in the server's order is the least surprising choice. The method does not fall back to the first post when none is main. Callers that want a fallback can add it, and hiding the absence of a main post would be a behaviour nobody asked for. This needs java.util.List, so the import becomes part of the change.

An example under the present lines: for a post with isMain null, "1".equals(getIsMain()) gives false, while getIsMain().equals("1") throws. With the new method, isMainPost of that post gives false, and isPartTimePost gives false as well. For a list holding a post with isMain "0" followed by one with "1", findMainPost returns the second post. For a list holding only a post with isMain null and one with "0", it returns null. After setMainPost(true), getIsMain() returns "1". After setMainPost(false), it returns "0".

Several comments must change so they stay true. The comment on the isMain field currently tells callers to write "1".equals(getIsMain()). That advice is still correct, but it should now point to the constants and the static checks, and it should keep the warning about the form that throws on null. The file-level comment lists what the class holds. It should mention that the class now names the isMain values and offers the checks and the lookup, so that summary does not become incomplete.

I leave the callers alone. The user manager's getIsMain().equals("1") keeps compiling and keeps behaving as it does today. Moving it over to isMainPost or findMainPost is a follow-up in that class, not something to fold into the model. Every other use of this class goes through accessors that I do not touch: path, pathName, optPathName, deptStruType, the out-prefixed ids, the post, company and department ids and names, postNo, and selected. Their results do not change.

One point still has to be checked. The class is Serializable and declares no explicit serial version id, so adding public methods and constants changes the id the runtime computes. That matters only if Java-serialized bytes of a user object outlive an app update, for instance if they are written to disk and read back by a newer build. Most likely the object is only passed between screens inside one running process, where both sides share the same class. Even so, I want to confirm how the user object is persisted before this ships. I do not add a serial version id here, because picking a value that does not match the computed one would break exactly the stored data it is meant to protect.

A test should pin down isMainPost and isPartTimePost for a null post, a null isMain, an empty isMain, "1", "0" and an unrelated value such as "2". Only "1" should make the first true, and only "0" should make the second true. It should check that setMainPost(true) and setMainPost(false) leave getIsMain() at "1" and "0". For findMainPost, it should cover a null list, an empty list, a list containing a null element before the main post, a list with no main post, and a list with two main posts, where the first must be returned.

@@ -3,23 +3,36 @@
  * structure type, three path strings, a set of out-prefixed ids and a selected flag. Every field
  * is private, with direct accessors and no validation. UserResponse keeps a list of these as
  * postList. Because this class is Serializable, the whole user object, posts included, can go
- * through Java serialization.
+ * through Java serialization. The class also names the two isMain values and offers null-safe
+ * checks for them, plus a lookup of the main post in a list such as postList.
  */
 package com.zalvavo.module_comm.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用户岗位（isMain：1主岗，0兼岗）
  */
 public class UserPost implements Serializable {
 
+    /**
+     * Value of isMain for the user's main post (主岗).
+     */
+    public static final String IS_MAIN_YES = "1";
+    /**
+     * Value of isMain for a part-time post (兼岗).
+     */
+    public static final String IS_MAIN_NO = "0";
+
     private String postId;
     private String postName;
     private String postNo;
     /**
-     * A String rather than an int or boolean, so test it as "1".equals(getIsMain()). That form
-     * also treats null as not main, where getIsMain().equals("1") would throw on null.
+     * A String rather than an int or boolean, holding IS_MAIN_YES or IS_MAIN_NO. Test it with
+     * isMainPost(post) or isPartTimePost(post), or as IS_MAIN_YES.equals(getIsMain()). Those
+     * forms treat null as not main, where getIsMain().equals("1") would throw on null. A null
+     * isMain counts as neither main nor part-time.
      */
     private String isMain;
     private String companyId;
@@ -83,6 +96,14 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Marks this post as the main post (IS_MAIN_YES) or as a part-time post (IS_MAIN_NO), so
+     * callers do not have to spell out the raw isMain values.
+     */
+    public void setMainPost(boolean main) {
+        this.isMain = main ? IS_MAIN_YES : IS_MAIN_NO;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -202,4 +223,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Null-safe check for the main post: true only when post is not null and its isMain is
+     * exactly IS_MAIN_YES. A null isMain, an empty one or any other value counts as not main.
+     */
+    public static boolean isMainPost(UserPost post) {
+        return post != null && IS_MAIN_YES.equals(post.getIsMain());
+    }
+
+    /**
+     * Null-safe check for a part-time post: true only when post is not null and its isMain is
+     * exactly IS_MAIN_NO. A post with no isMain at all is neither main nor part-time.
+     */
+    public static boolean isPartTimePost(UserPost post) {
+        return post != null && IS_MAIN_NO.equals(post.getIsMain());
+    }
+
+    /**
+     * Returns the first main post in posts, such as a user's postList, or null when posts is
+     * null, empty or holds no main post. Null entries in the list are skipped.
+     */
+    public static UserPost findMainPost(List<UserPost> posts) {
+        if (posts == null) {
+            return null;
+        }
+        for (UserPost post : posts) {
+            if (isMainPost(post)) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
